The per-tile test for the start screen checks only the Strum Tune, Humming Tune and Open Project tiles, with tipGeneration 1 to 3. The auto-generation tile, tipGeneration 0, is only exercised through the longer playback test. That test never checks that StartActivity finishes itself, or that Scene opens no screen of its own for that tile. All four tiles should be held to the same contract in one place: the right tipGeneration, StartActivity finishing, and for auto generation, Scene staying on top and showing one carousel entry per voice.

Today the tile test loops tip from 1 to 3 over two parallel arrays indexed at tip - 1. For each tip it clicks the tile on a fresh StartActivity, idles 500 ms and takes the next started intent. It then checks that the intent targets Scene, that its tipGeneration equals tip and that StartActivity is finishing. Finally it builds Scene from that intent and asserts that Scene at once starts the screen named in the second array. The auto-generation tile is absent from both arrays, so nothing checks its extra, or that StartActivity finishes after it, alongside the others.

The first test does cover tipGeneration 0, but through StartRun.Driver. There the assertion only reads the extra off whatever activity is on top. The test never asks whether StartActivity finished, and never asks Scene's shadow whether it started anything. The gap is real: a change that made the auto tile forget to finish StartActivity, or made Scene push a screen for tip 0, would go unnoticed by the test meant to pin the tile contract.

I fold the auto tile into the same loop rather than writing a fifth test. The loop already does everything the auto tile needs: fresh activity, click, idle, intent check, finishing check. Putting the tiles in tipGeneration order, with llAutoGeneration first, lets tip index both arrays directly. That removes the tip - 1 arithmetic and the comment that explains it. The loop becomes tip from 0 while tip < tiles.length, so the arrays alone decide how many tiles are checked.

The screens array needs an entry for tip 0, and auto generation has no screen of its own. In the playback test, the driver's top activity is cast to Scene after the tile step, so Scene plays in place and stacks nothing. I mark that with null in the screens array. The final check then branches. For a null entry it asserts that Scene started nothing. For any other entry it keeps the current class-name assertion unchanged. For tip 0 I also assert that llCarousel has as many children as Settings reports voices. The playback test makes the same check, and it is the visible sign that Scene is doing its own work rather than delegating. That assertion uses LinearLayout and Settings, which are already imported. Only assertNull is a new import.

Two examples show the shift. Under the current lines, tip 2 reads tiles[1], which is llHummingTune, and screens[1], which is HummingTuneActivity. Under the new lines, tip 2 reads tiles[2] and screens[2], which are the same tile and the same screen, so tips 1 to 3 are checked exactly as before. Tip 0 never runs today. Afterwards it clicks llAutoGeneration and expects a Scene intent with tipGeneration 0 and a finishing StartActivity. It then expects a null next-started intent from Scene and a carousel of Settings.getInstance().getVoices().size() children, which the playback test shows to be 4.

Some edge cases remain. Storage is granted up front, so the auto tile should not stop at a permission prompt; the playback test answers only that one permission before its step. The auto tile also creates the MG folders and demo projects. I expect that work is probably done on the click or within the 500 ms idle, as for the other tiles, but that still has to be checked. If it lags, toScene would be null and the test would fail with a plain NullPointerException rather than pass silently. Scene for tip 0 starts playback too. The @After stopMusic already silences whatever the loop leaves playing, so several Scenes in one test should not leak sound into the next.

One comment elsewhere becomes inaccurate. The playback test says the other three tiles pass 1 to 3 "as the next test checks". After the change the next test checks all four, so that comment is reworded. The comment above the final assertion moves into the else branch, where it still holds. The tip 0 branch gets its own comment saying what Scene must and must not do.

None of the existing assertions is loosened. The Scene class check, the tipGeneration equality, the finishing check and the screen class check run as before for tips 1 to 3. The first three now also run, together with two new checks, for tip 0.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,8 @@
         }
         assertTrue(new File(mg, "PROJECT").list((d, name) -> name.endsWith(".pmg")).length > 0);
         Scene scene = (Scene) app.top();
-        // The auto-generation tile passes tipGeneration 0; the other three tiles pass 1 to 3, as
-        // the next test checks.
+        // The auto-generation tile passes tipGeneration 0 and the other three tiles pass 1 to 3;
+        // the next test checks all four tiles the same way.
         assertEquals(0, scene.getIntent().getIntExtra("tipGeneration", -1));
         assertEquals(Settings.getInstance().getVoices().size(),
                 ((LinearLayout) scene.findViewById(R.id.llCarousel)).getChildCount());
@@ -129,15 +130,17 @@
         // Granting storage up front means no permission prompt stands in the way of the tile
         // click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] tiles = {R.id.llStrumTune, R.id.llHummingTune, R.id.llOpenProject};
-        String[] screens = {"tech.jalrenex.mg.TuneActivity", "tech.jalrenex.mg.HummingTune.HummingTuneActivity",
-                "tech.jalrenex.mg.OpenProject"};
-        // tip runs from 1 to 3 and indexes both arrays at tip - 1; for example, tip 2 is
-        // llHummingTune and must lead to HummingTuneActivity.
-        for (int tip = 1; tip <= 3; tip++) {
+        // The tiles stand in the order of their tipGeneration, so tip indexes both arrays
+        // directly; for example, tip 2 is llHummingTune and must lead to HummingTuneActivity.
+        // The auto-generation tile has no screen of its own, since Scene plays in place, so its
+        // entry in screens is null.
+        int[] tiles = {R.id.llAutoGeneration, R.id.llStrumTune, R.id.llHummingTune, R.id.llOpenProject};
+        String[] screens = {null, "tech.jalrenex.mg.TuneActivity",
+                "tech.jalrenex.mg.HummingTune.HummingTuneActivity", "tech.jalrenex.mg.OpenProject"};
+        for (int tip = 0; tip < tiles.length; tip++) {
             StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-            activity.findViewById(tiles[tip - 1]).performClick();
+            activity.findViewById(tiles[tip]).performClick();
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             Intent toScene = shadowOf(activity).getNextStartedActivity();
             assertEquals(Scene.class.getName(), toScene.getComponent().getClassName());
@@ -146,8 +149,17 @@
             assertTrue(activity.isFinishing());
 
             Scene scene = Robolectric.buildActivity(Scene.class, toScene).setup().get();
-            // When it is set up, Scene must start the screen for its tipGeneration at once.
-            assertEquals(screens[tip - 1], shadowOf(scene).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = shadowOf(scene).getNextStartedActivity();
+            if (screens[tip] == null) {
+                // For auto generation Scene must open nothing over itself and must show one
+                // carousel entry for each voice.
+                assertNull(screen);
+                assertEquals(Settings.getInstance().getVoices().size(),
+                        ((LinearLayout) scene.findViewById(R.id.llCarousel)).getChildCount());
+            } else {
+                // When it is set up, Scene must start the screen for its tipGeneration at once.
+                assertEquals(screens[tip], screen.getComponent().getClassName());
+            }
         }
     }
 
